When the recording settings screen shows no storage time, keeps an old stream type or ignores a tap, the device log says nothing about why. Several unrelated causes end in the same blank label, and values the screen cannot use are dropped silently, as are throttled row clicks. Make the screen leave a log trail that tells these cases apart: what arrived, what was ignored and for what reason, including launches without the expected ids. Device and channel ids themselves must stay out of the log, and what the user sees must not change.

The storage time label is where the silence hurts most. In setKeepTimeData the label goes to GONE for a null bean, for a null or empty policy list, for a null first policy, and for a first policy with fewer than 0 storage days. On the device all of these look identical, and nothing is written anywhere that separates a missing answer from a policy with an odd value. Somebody holding only a log capture has no way to tell which branch ran.

The stream type has the same weakness in a smaller form. setStreamType returns at once for a null or empty type, and a string that matches none of the three constants falls off the end of the if chain. In both cases the label keeps whatever it had before, so a stale label and a correct one cannot be told apart. A new stream constant on the server side would probably show up in exactly this way.

Input from the user can vanish too. onClick handles a click only when diff is greater than 500, and everything else is dropped without a word. The difference comes from System.currentTimeMillis, which is wall clock time. If the clock is set back while the screen is open, diff turns negative and every click, including the back button, is dropped until the clock catches up. That deserves a message of its own, because it looks like a frozen screen and not like a double tap.

onActivityResult has a single combined condition, so a foreign request code, a null intent and an empty "keeptime" all come to nothing in the same way. I want those separated. A null intent is ordinary, since the user can leave the time selection page without saving. An intent that arrives without a usable "keeptime" is not ordinary, and it is the case worth a warning.

I use the platform's Log class directly with a tag named after the class. The tag has 22 characters, which stays inside the 23 that older Android releases accept when a tag is checked for its level. The project may well have a logging wrapper of its own, but I have to check that before relying on it, and the platform class needs nothing beyond an import.

For the levels I follow how surprising the case is. An unknown stream type, a missing id, an empty "keeptime", an unhandled view and a clock that went back are warnings. A hidden storage time label, a first policy of 0 days, more than one policy and an empty stream type are informational, because a channel without a setting may be perfectly legitimate. Routine values and ordinary throttled clicks are debug.

For the hidden label I prefer one small method that takes the reason, logs it and sets GONE, over a separate log call in front of each of the four places that hide the label. Hiding and explaining then cannot drift apart, and a further hiding branch has to supply a reason. I keep the nesting of setKeepTimeData as it is, because the order of its checks carries the meaning and flattening it would only make the behaviour harder to compare.

Take a bean whose first policy has -1 storage days. Today the label goes to GONE and the log stays empty. With the new lines the label still goes to GONE, and the log reads "storage time hidden: first policy has -1 storage days". For a null bean the visible result is the same once more, but the reason reads "no storage time data". With 30 days the label shows "30" as before, and a debug line records the value.

For clicks, suppose the last handled one is at 10000 ms. A tap on the storage time row at 10300 gives a diff of 300 and is dropped today without trace. Now it is still dropped, with a debug line that names rl_device_videotime and the 300 ms. If the clock has been set back and reads 4000, diff is -6000, and the warning says that the clock is 6000 ms behind the last handled click. A diff of exactly 500 is still dropped, because the comparison itself stays strict.

Naming the view needs some care. getResourceEntryName throws for an id that has no resource entry, and a diagnostic must never be what brings the screen down. So a view without an id gets a fixed text, and a failed lookup falls back to the hexadecimal id. The default case in the switch only logs. lastClickTime is still updated afterwards, exactly as it is today for an id that matches no case.

The launch deserves a trace as well. The device edit presenter opens this screen with a device id taken either from a device or from a channel, so a blank id is conceivable. I log which of "deviceId" and "channelId" is missing, by name only, because the ids identify real equipment and do not belong in a log that gets passed around. With a null intent the code still calls finish and then still hands the null to the presenter. I record the case and leave that sequence alone, since changing it is a different decision.

The stream dialog gets a debug line for each option, naming the constant that goes to the presenter. Together with the line in setStreamType for the received type, a reader can see whether a choice was made and what came back. If "SECONDARY_STREAM_2" is chosen and nothing is received afterwards, the trouble probably lies in the request and not in the label.

In onActivityResult I turn the combined condition into early returns so that each outcome has its own line. The label is still written only for the matching request code, a non-null intent and a non-empty "keeptime", and it is still made visible when it was not. The comment there says that resultCode is not checked, and that remains so, but the code now appears in the log, so I adjust the wording. The log line in setKeepTimeViewStatus completes the picture, since that callback also writes the storage time label.

A test should pin down visible behaviour and log together. A Robolectric test already builds this activity, and Robolectric's log shadow can be read for a given tag. I would feed setKeepTimeData a null bean, an empty list and a first policy of -1, and expect GONE each time with three different reasons. An unknown stream type should leave the label text alone and produce one warning. A launch without a channel id should produce a warning that names "channelId", and no log line should contain the device id that was passed in.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DeviceVideoSetActivity extends BaseActivity implements DeviceVideoUI {
+
+    /**
+     * Log tag of this screen. Device and channel ids are never written to the log.
+     */
+    private static final String TAG = "DeviceVideoSetActivity";
 
     /**
      * Request code that onActivityResult matches against to pick up the returned storage time.
@@ -63,18 +70,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; in the shown code the time selection page sets a result
-        // intent only after a successful save, and an empty "keeptime" is ignored.
-        if (requestCode == REQUEST_CODE_KEEPTIME_PAGE && data != null) {
-            String keepTime = data.getStringExtra("keeptime");
-            if (!TextUtils.isEmpty(keepTime)) {
-                textViewTime.setText(keepTime);
-                // The label may have been hidden by setKeepTimeData, so it is made visible again
-                // once it holds a value.
-                if (textViewTime.getVisibility() != View.VISIBLE) {
-                    textViewTime.setVisibility(View.VISIBLE);
-                }
-            }
+        // resultCode is not checked, only logged; the time selection page sets a result intent
+        // only after a successful save, and an empty "keeptime" is ignored.
+        if (requestCode != REQUEST_CODE_KEEPTIME_PAGE) {
+            Log.d(TAG, "onActivityResult: ignored request code " + requestCode);
+            return;
+        }
+        if (data == null) {
+            // Ordinary case: the user left the time selection page without saving.
+            Log.d(TAG, "onActivityResult: no storage time returned, resultCode=" + resultCode);
+            return;
+        }
+        String keepTime = data.getStringExtra("keeptime");
+        if (TextUtils.isEmpty(keepTime)) {
+            Log.w(TAG, "onActivityResult: result without a keeptime value, resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, "onActivityResult: storage time is now " + keepTime);
+        textViewTime.setText(keepTime);
+        // The label may have been hidden by setKeepTimeData, so it is made visible again
+        // once it holds a value.
+        if (textViewTime.getVisibility() != View.VISIBLE) {
+            textViewTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,19 +123,57 @@
                 case R.id.left_btn:
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onClick: no action for " + describeView(view));
+                    break;
             }
             lastClickTime = nowTime;
-        }
-
+        } else if (diff < 0) {
+            // The wall clock was set back after the last handled click. Clicks stay dropped until
+            // it has passed that moment again, which looks like a frozen screen.
+            Log.w(TAG, "onClick: dropped " + describeView(view) + ", clock is " + (-diff)
+                    + " ms behind the last handled click");
+        } else {
+            Log.d(TAG, "onClick: dropped " + describeView(view) + ", only " + diff
+                    + " ms after the last handled click");
+        }
+
+    }
+
+    /**
+     * Readable name of a clicked view for the log. Never throws, whatever id the view has.
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private void initData() {
         topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, getString(R.string.device_video_set), this);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initData: no launching intent, finishing");
             finish();
+        } else {
+            logMissingExtras(intent);
         }
         videoPresenter.getDataFromIntent(intent);
+    }
+
+    private void logMissingExtras(Intent intent) {
+        // Only the names of the extras are logged, not the ids they hold.
+        if (TextUtils.isEmpty(intent.getStringExtra("deviceId"))) {
+            Log.w(TAG, "initData: launching intent has no deviceId");
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("channelId"))) {
+            Log.w(TAG, "initData: launching intent has no channelId");
+        }
     }
 
     private void initView() {
@@ -141,16 +196,19 @@
                 public void onOper1Click(String content) {
                     // Each option sends its stream constant to the presenter; these are the same
                     // three strings that setStreamType maps back to labels.
+                    Log.d(TAG, "stream dialog: chose PRIMARY_STREAM");
                     videoPresenter.setStreamType("PRIMARY_STREAM");
                 }
 
                 @Override
                 public void onOper2Click(String content) {
+                    Log.d(TAG, "stream dialog: chose SECONDARY_STREAM_1");
                     videoPresenter.setStreamType("SECONDARY_STREAM_1");
                 }
 
                 @Override
                 public void onOper3Click(String content) {
+                    Log.d(TAG, "stream dialog: chose SECONDARY_STREAM_2");
                     videoPresenter.setStreamType("SECONDARY_STREAM_2");
                 }
             });
@@ -193,34 +251,49 @@
     @Override
     public void setKeepTimeData(VideoKeepTimeBean data) {
         if (data == null) {
-            textViewTime.setVisibility(View.GONE);
+            hideKeepTime("no storage time data");
         } else {
             // Only the first policy in the list is shown: fewer than 0 days hides the label, 0
             // shows it empty, and a positive value such as 30 shows "30".
             List<TimePolicy> list = data.getTime_policies();
             if (list != null && list.size() > 0) {
+                if (list.size() > 1) {
+                    Log.i(TAG, "setKeepTimeData: using the first of " + list.size() + " policies");
+                }
                 TimePolicy timePolicy = list.get(0);
                 if (timePolicy != null) {
                     if (timePolicy.getStorage_days() < 0) {
-                        textViewTime.setVisibility(View.GONE);
+                        hideKeepTime("first policy has " + timePolicy.getStorage_days() + " storage days");
                     } else if (timePolicy.getStorage_days() == 0) {
+                        Log.i(TAG, "setKeepTimeData: first policy has 0 storage days");
                         textViewTime.setText("");
                         textViewTime.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "setKeepTimeData: first policy has " + timePolicy.getStorage_days()
+                                + " storage days");
                         textViewTime.setText("" + timePolicy.getStorage_days());
                         textViewTime.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    textViewTime.setVisibility(View.GONE);
+                    hideKeepTime("first policy is null");
                 }
             } else {
-                textViewTime.setVisibility(View.GONE);
+                hideKeepTime(list == null ? "policy list is null" : "policy list is empty");
             }
         }
     }
 
+    /**
+     * Hides the storage time label and logs why, since every cause looks the same on screen.
+     */
+    private void hideKeepTime(String reason) {
+        Log.i(TAG, "storage time hidden: " + reason);
+        textViewTime.setVisibility(View.GONE);
+    }
+
     @Override
     public void setKeepTimeViewStatus() {
+        Log.d(TAG, "setKeepTimeViewStatus: storage time is permanent");
         // Shows the permanent-storage label in place of a day count and makes sure the label is
         // visible.
         textViewTime.setText(getString(R.string.device_video_forevery));
@@ -234,14 +307,18 @@
         // Null or empty types are ignored, and a string matching none of the three constants
         // leaves the label unchanged.
         if (TextUtils.isEmpty(type)) {
+            Log.i(TAG, "setStreamType: no stream type given, label unchanged");
             return;
         }
+        Log.d(TAG, "setStreamType: received " + type);
         if (type.equals("PRIMARY_STREAM")) {
             textViewStream.setText(getString(R.string.dev_stream_type1));
         } else if (type.equals("SECONDARY_STREAM_1")) {
             textViewStream.setText(getString(R.string.dev_stream_type2));
         } else if (type.equals("SECONDARY_STREAM_2")) {
             textViewStream.setText(getString(R.string.dev_stream_type3));
+        } else {
+            Log.w(TAG, "setStreamType: unknown stream type " + type + ", label unchanged");
         }
     }
 
